The focus-stack run is very hard to follow and risky to change. Its capture phase is one deep nest of labelled blocks (done, cancelled, failed), and each exit has to post its own FocusStackEndEvent by hand. The Canon step scaling and the shot call each appear twice. The stacking code should be split into clearly separated steps: the near-end move, the capture sequence, single shots and busy-retrying focus moves. Every outcome must stay exactly as it is today: result codes, error texts, event order, cancel checks and delays. Without this, the next change to stacking will probably break one of the hand-posted end events.

Today kind 7 does everything inside one case of run. After checking the aperture, posting the kind 6 dialog runnable and taking the lock, it moves focus to the near end. It then enters a block labelled done, which holds a block labelled cancelled, which holds a block labelled failed, which holds a while loop, which holds an endless retry loop. The result lives in zoomlvl3, and the labelled breaks set it. Leaving cancelled gives 0, leaving failed gives -255, a focus failure sets it to the response before break done, and normal completion keeps PTP_Response_OK. The comments carry most of the meaning, because the control flow alone is very hard to read.

The weakest part is the FocusStackEndEvent. The comment promises that once FocusStackStartEvent is posted, every exit posts exactly one end event. That promise is kept only because each of the nine exit points repeats EventBus.getDefault().post(new FocusStackEndEvent()) before its break. A future branch that forgets that line would leave listeners waiting for an end that never arrives. There are also two copies of the Canon mode scaling: one for stepSize, guarded by IsCanon, and one for the near-end offset, which asks IsCanon again. The choice between PtpAutomation_HdrCapture and TakeAndWaitForShotToComplete is written out twice too.

I want the capture phase to become an ordinary method that returns its result as a short. Then every exit is a plain return, with no labelled break. The end event can then be posted in exactly one place. runCaptureSequence does three things: it checks the cancel flag, forces the on/off preference, and posts the start event. It then calls captureShots, posts the end event once and returns what captureShots returned. captureShots holds the body: it disables image review on Canon, takes the first shot, and loops over the remaining shots. It shows and logs errors the same way as today, but it never posts events. The end event therefore comes after the showError call, which is the same order the current branches use.

I also considered a smaller cleanup: keep the labels and only pull the repeated end-event posts down to the bottom of the done block. That fails, because the done block also has exits where no start event was posted: the near-end failure and a cancel raised before the start. Those must not post an end event, so a single post at the bottom would be wrong for them. Splitting at the start event is the natural seam, because the start event is exactly what makes the end event owed. A method boundary at that point turns the rule "exactly one end after a start" into the structure itself. Today that rule rests only on a comment.

The retry loop becomes moveFocusToShot. It repeats the Fuji absolute move or the relative stepFocus(-stepSize) for as long as the answer is 8217, sleeping 500 ms each time. Any other answer is returned. The behaviour stays the same as today: no retry limit, and the same check order in effect. Today -24564 is checked before 8217, but since the two values differ, checking 8217 first and then dealing with -24564 in the caller gives the same result. In captureShots, a failing focus answer other than -24564 logs logFocusError(1, stepSize, response) and shows "Failed to adjust focus". -24564 shows nothing. Both return the response, which is exactly what zoomlvl3 received before.

captureShot is a small static method that picks the HDR capture or the normal capture based on hdrMode. scaleForFocusStepMode divides by 8 for mode 2 and by 25 for mode 3, and returns the value unchanged otherwise. Java integer division truncates toward zero, just as the current /= 8 and /= 25 do. The near-end offset no longer asks IsCanon a second time. mode starts at 1 and only takes the stored focus step mode inside the Canon branch. So on other bodies the helper gets 1 and returns the offset unchanged, which is what skipping the scaling did before. The only visible difference is one fewer query to the native library during a run.

The preference write that forces the on/off setting to Off also appears twice, once before the lock and once just before the start event. Each time it fetches the context, gets the default SharedPreferences and puts "Off" under string resource 2131820590. I move that write into storeOnOffSettingOff. Both conditions stay at their call sites, because they differ: the first write happens when the setting is anything other than "Off", the second only when it is "On".

The loop counter keeps its meaning under the name taken: the number of shots already taken. The loop runs while taken is below arg, so arg 10 still gives nine passes. The Fuji position is still nearStep minus taken times stepSize. logStep still receives the counter before the first cancel check. postFocusAdjust still receives taken plus one after each successful shot. The delay is computed once before the loop instead of on every pass. additionalDelay does not change during the run, so every sleep gets the same milliseconds as before.

The outer code in run keeps zoomlvl3. It is set to stepFocus when the near-end move fails, with no events, as today. Otherwise it takes the value from runCaptureSequence. Everything after that stays the same: releaseLock, the cancel, failure or success report, and the follow-up i_2(24, this) post. The lock comment now mentions the near-end move and runCaptureSequence instead of the done block.

First example: arg 10, nearStep 100, farStep 1000, currentStep 400, a Canon body in mode 2. stepSize is 900 / 9 = 100, then 12 after scaling. The near-end offset is -300, which scales to -37 in both versions. Suppose the user cancels while the thread sleeps after the fourth shot. Today the second cancel check posts the end event and breaks out of cancelled, so zoomlvl3 becomes 0. In the new code captureShots returns 0, runCaptureSequence posts the single end event and returns 0, and the report logs "Focus stacking cancelled" in both versions.

Second example: a non-Canon, non-Fuji body where the third focus move answers 8217 twice and then -24564. Both versions sleep 500 ms twice and show no focus dialog. Both post one end event and finish with zoomlvl3 at -24564. So after the lock is released, both show "Failed to complete focus stacking." with that code.

Other edge cases stay as they are. arg of 1 still divides by zero in the stepSize line, which I leave alone because the callers choose the shot count and that is a separate decision. A cancel raised before the start still returns 0 with no events. A failure in DisableImageReview still shows "Failed to capture image" and returns -255. A failed later shot still shows the text with the trailing period. fsf.getActivity() is still called twice around runOnUiThread, just as now. Kinds 6 and 8, both constructors and every public field stay untouched, so the existing callers that post kinds 6, 7 and 8 get exactly what they get today.

A test with a fake camera layer should pin the event count for each path. A pre-start cancel should post no events, and the near-end failure should post none either. Every path that posts a start event should post exactly one end event. The test should also pin the returned codes: 0, -255, the focus response and the OK code. It should check that an 8217 answer is retried with a sleep and not counted as a failure, that -24564 shows no dialog, and that the Canon scaling of -300 gives -37 and -12.

@@ -83,6 +83,32 @@
         this.target = target;
         this.data = data;
         this.arg = kind;
+    }
+
+    /**
+     * Applies the Canon focus step mode to a step count: mode 2 divides by 8 and mode 3 by 25,
+     * truncating toward zero, so 100 becomes 12 or 4 and -300 becomes -37 or -12. Any other mode
+     * returns the count unchanged.
+     */
+    private static int scaleForFocusStepMode(int steps, int mode)
+    {
+        if (mode == 2) {
+            return steps / 8;
+        }
+        if (mode == 3) {
+            return steps / 25;
+        }
+        return steps;
+    }
+
+    /**
+     * Forces the preference stored under string resource 2131820590 to Off.
+     */
+    private static void storeOnOffSettingOff()
+    {
+        Context context = CRApplication.instance.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(context.getString(2131820590), "Off").apply();
     }
 
     @Override
@@ -141,12 +167,11 @@
                        // capturing starts; it is checked again just before the start event.
                        if (!AppSettings.getOnOffSetting().equalsIgnoreCase("Off"))
                        {
-                         Context context = CRApplication.instance.getApplicationContext();
-                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                         prefs.edit().putString(context.getString(2131820590), "Off").apply();
-                       }
-                       // Every path out of the done block reaches releaseLock below, so the lock
-                       // is held for the whole capture unless an exception escapes.
+                         storeOnOffSettingOff();
+                       }
+                       // Every outcome of the near-end move and of runCaptureSequence reaches
+                       // releaseLock below, so the lock is held for the whole capture unless an
+                       // exception escapes.
                        CameraUtils.acquireLock();
                        boolean hdrMode = ((Boolean)data).booleanValue();
                        HdrCaptureStruct hdrstrct = new HdrCaptureStruct();
@@ -185,11 +210,7 @@
                        if (PtpLibrary.INSTANCE.PtpGenericInterface_IsCanon() > 0)
                        {
                          mode = AppSettings.getFocusStepMode();
-                         if (mode == 2) {
-                           stepSize /= 8;
-                         } else if (mode == 3) {
-                           stepSize /= 25;
-                         }
+                         stepSize = scaleForFocusStepMode(stepSize, mode);
                        }
                        short stepFocus;
                        // First move to the near end. Fuji sets nearStep as an absolute focal
@@ -199,166 +220,18 @@
                        if (PtpLibrary.INSTANCE.PtpGenericInterface_IsFuji() > 0) {
                          stepFocus = FocusStackFragment.setFocalDistance(fsf.nearStep);
                        } else {
-                         int stepSize1 = fsf.nearStep - fsf.currentStep;
-                         if (PtpLibrary.INSTANCE.PtpGenericInterface_IsCanon() > 0) {
-                           if (mode == 2)
-                             stepSize1 /= 8;
-                           else if (mode == 3) {
-                             stepSize1 /= 25;
-                           }
-                         }
+                         // mode only leaves 1 on a Canon body, so the scaling applies only there.
+                         int stepSize1 = scaleForFocusStepMode(fsf.nearStep - fsf.currentStep, mode);
                          stepFocus = FocusStackFragment.stepFocus(stepSize1);
                        }
                        // stays 8193 when every shot succeeded, -255 or the failing code otherwise, 0 when cancelled
-                       short zoomlvl3 = PtpLibrary.PTP_Response_OK;
-                       done: {
-                         // If reaching the near end fails, that response becomes the result and no
-                         // start or end event is posted.
-                         if (stepFocus != PtpLibrary.PTP_Response_OK) {
-                           zoomlvl3 = stepFocus;
-                         } else {
-                           cancelled: {
-                             // A cancel raised before the start leaves the cancelled block and
-                             // sets the result to 0.
-                             if (!FocusStackFragment.cancelFocusStack) {
-                               if (AppSettings.getOnOffSetting().equalsIgnoreCase("On"))
-                               {
-                                 Context ctx = CRApplication.instance.getApplicationContext();
-                                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-                                 sp.edit().putString(ctx.getString(2131820590), "Off").apply();
-                               }
-                               // After this event, each exit path posts exactly one
-                               // FocusStackEndEvent before leaving.
-                               EventBus.getDefault().post(new FocusStackStartEvent());
-                               failed: {
-                                 short stepFocus2;
-                                 // Canon bodies must disable image review first; if that fails,
-                                 // the stack ends through the failed block with -255.
-                                 if (PtpLibrary.INSTANCE.PtpGenericInterface_IsCanon() > 0
-                                         && (stepFocus2 = PtpLibrary.INSTANCE.PtpEosInterface_DisableImageReview()) != PtpLibrary.PTP_Response_OK) {
-                                   DebugLog.logErrorCode(stepFocus2);
-                                   CameraUtils.showError("Failed to capture image", stepFocus2);
-                                   EventBus.getDefault().post(new FocusStackEndEvent());
-                                 } else {
-                                   // The first shot is taken at the near end, as an HDR bracket
-                                   // when the data flag is true, and postFocusAdjust(1) reports
-                                   // it.
-                                   if (hdrMode) {
-                                     stepFocus2 = PtpLibrary.INSTANCE.PtpAutomation_HdrCapture(hdrstrct);
-                                   }
-                                   else {
-                                     stepFocus2 = PtpLibrary.INSTANCE.PtpGenericInterface_TakeAndWaitForShotToComplete();
-                                   }
-                                   if (stepFocus2 == PtpLibrary.PTP_Response_OK) {
-                                     fsf.postFocusAdjust(1);
-                                     int zoomlvl = 1;
-                                     // zoomlvl counts the shots already taken, so arg 10 gives
-                                     // nine passes, each moving focus once and shooting once.
-                                     while (zoomlvl < arg) {
-                                       DebugLog.logStep(fsf.currentStep, fsf.farStep, zoomlvl);
-                                       // Cancel is checked both before and after the sleep, so a
-                                       // cancel that arrives during the delay stops the run before
-                                       // the next focus move.
-                                       if (FocusStackFragment.cancelFocusStack)
-                                       {
-                                         EventBus.getDefault().post(new FocusStackEndEvent());
-                                         break cancelled;
-                                       }
-                                       // Converts seconds to milliseconds: 1.0 gives 1000 and 3.5
-                                       // gives 3500.
-                                       int delay = Math.round(1000.0F * additionalDelay);
-                                       SystemClock.sleep(delay);
-                                       if (FocusStackFragment.cancelFocusStack)
-                                       {
-                                         EventBus.getDefault().post(new FocusStackEndEvent());
-                                         break cancelled;
-                                       }
-                                       // Retries the same focus move for as long as it answers
-                                       // 8217, sleeping 500 ms each time with no retry limit; any
-                                       // other answer leaves the loop.
-                                       while (true)
-                                       {
-                                         if (PtpLibrary.INSTANCE.PtpGenericInterface_IsFuji() > 0) {
-                                           // Fuji positions are absolute and counted down from
-                                           // nearStep: nearStep 1000, stepSize 100 and zoomlvl 3
-                                           // give 700. Other bodies move relatively by minus
-                                           // stepSize.
-                                           stepFocus2 = FocusStackFragment.setFocalDistance((short)(fsf.nearStep - zoomlvl * stepSize));
-                                         } else {
-                                           stepFocus2 = FocusStackFragment.stepFocus(-stepSize);
-                                         }
-                                         // Response -24564 ends the stack with that code as the
-                                         // result and shows no error dialog.
-                                         if (stepFocus2 == -24564) {
-                                           EventBus.getDefault().post(new FocusStackEndEvent());
-                                         } else {
-                                           if (stepFocus2 == 8217) {
-                                             SystemClock.sleep(500L);
-                                           }
-                                           if (stepFocus2 == 8217) {
-                                             continue;
-                                           }
-                                           // On success the fragment is refreshed on the UI thread
-                                           // only while it is attached to an activity, and then
-                                           // the next shot is taken.
-                                           if (stepFocus2 == PtpLibrary.PTP_Response_OK) {
-                                             if (fsf.getActivity() != null) {
-                                               fsf.getActivity().runOnUiThread(new i_2(22, fsf));
-                                             }
-                                             if (FocusStackFragment.cancelFocusStack)
-                                             {
-                                               EventBus.getDefault().post(new FocusStackEndEvent());
-                                               break cancelled;
-                                             }
-                                             if (hdrMode) {
-                                               stepFocus2 = PtpLibrary.INSTANCE.PtpAutomation_HdrCapture(hdrstrct);
-                                             }
-                                             else {
-                                               stepFocus2 = PtpLibrary.INSTANCE.PtpGenericInterface_TakeAndWaitForShotToComplete();
-                                             }
-                                             // A failed shot here is shown and ends the stack
-                                             // through the failed block with -255.
-                                             if (stepFocus2 != PtpLibrary.PTP_Response_OK) {
-                                               DebugLog.logErrorCode(stepFocus2);
-                                               String reportError1 = "Failed to capture image.";
-                                               CameraUtils.showError(reportError1, stepFocus2);
-                                               EventBus.getDefault().post(new FocusStackEndEvent());
-                                               break failed;
-                                             }
-                                             // Reports zoomlvl + 1 shots done. The break then
-                                             // leaves only the retry loop, so the outer loop
-                                             // checks the count.
-                                             fsf.postFocusAdjust(zoomlvl + 1);
-                                             zoomlvl++;
-                                             break;
-                                           }
-                                           // Any other focus response is shown as a focus error
-                                           // and becomes the result.
-                                           DebugLog.logFocusError(1, stepSize, stepFocus2);
-                                           String enterZoom1 = "Failed to adjust focus";
-                                           CameraUtils.showError(enterZoom1, stepFocus2);
-                                           EventBus.getDefault().post(new FocusStackEndEvent());
-                                         }
-                                         zoomlvl3 = stepFocus2;
-                                         break done;
-                                       }
-                                     }
-                                     // All arg shots were taken, so the result keeps the OK code.
-                                     EventBus.getDefault().post(new FocusStackEndEvent());
-                                     break done;
-                                   }
-                                   DebugLog.logErrorCode(stepFocus2);
-                                   String s1 = "Failed to capture image";
-                                   CameraUtils.showError(s1, stepFocus2);
-                                   EventBus.getDefault().post(new FocusStackEndEvent());
-                                 }
-                               }
-                               zoomlvl3 = -255;
-                               break done;
-                             }
-                           }
-                           zoomlvl3 = 0;
-                         }
+                       short zoomlvl3;
+                       // If reaching the near end fails, that response becomes the result and no
+                       // start or end event is posted.
+                       if (stepFocus != PtpLibrary.PTP_Response_OK) {
+                         zoomlvl3 = stepFocus;
+                       } else {
+                         zoomlvl3 = runCaptureSequence(fsf, stepSize, hdrMode, hdrstrct, additionalDelay);
                        }
                        CameraUtils.releaseLock();
                        // The cancel flag is tested first. A cancelled run has a result of 0, which
@@ -399,4 +272,127 @@
             break;
         }
     }
+
+    /**
+     * Runs the capture part of a kind 7 stack once focus sits at the near end. A cancel raised
+     * before the start returns 0 and posts nothing. Otherwise the preference is forced to Off when
+     * it reads On, one FocusStackStartEvent is posted, and exactly one FocusStackEndEvent follows
+     * whatever captureShots returns.
+     */
+    private short runCaptureSequence(FocusStackFragment fsf, int stepSize, boolean hdrMode,
+                                     HdrCaptureStruct hdrstrct, float additionalDelay)
+    {
+        if (FocusStackFragment.cancelFocusStack) {
+            return 0;
+        }
+        if (AppSettings.getOnOffSetting().equalsIgnoreCase("On")) {
+            storeOnOffSettingOff();
+        }
+        EventBus.getDefault().post(new FocusStackStartEvent());
+        short result = captureShots(fsf, stepSize, hdrMode, hdrstrct, additionalDelay);
+        EventBus.getDefault().post(new FocusStackEndEvent());
+        return result;
+    }
+
+    /**
+     * Takes the first shot at the near end, then alternates focus steps and shots until arg shots
+     * are taken. Returns 0 on cancel, -255 when image review or a shot fails, the focus response
+     * when a focus move fails, and the OK code when every shot succeeded. Errors are logged and
+     * shown here; the caller posts the end event afterwards.
+     */
+    private short captureShots(FocusStackFragment fsf, int stepSize, boolean hdrMode,
+                               HdrCaptureStruct hdrstrct, float additionalDelay)
+    {
+        short response;
+        // Canon bodies must disable image review first.
+        if (PtpLibrary.INSTANCE.PtpGenericInterface_IsCanon() > 0
+                && (response = PtpLibrary.INSTANCE.PtpEosInterface_DisableImageReview()) != PtpLibrary.PTP_Response_OK) {
+            DebugLog.logErrorCode(response);
+            CameraUtils.showError("Failed to capture image", response);
+            return -255;
+        }
+        // The first shot is taken at the near end and postFocusAdjust(1) reports it.
+        response = captureShot(hdrMode, hdrstrct);
+        if (response != PtpLibrary.PTP_Response_OK) {
+            DebugLog.logErrorCode(response);
+            CameraUtils.showError("Failed to capture image", response);
+            return -255;
+        }
+        fsf.postFocusAdjust(1);
+        // Converts seconds to milliseconds: 1.0 gives 1000 and 3.5 gives 3500.
+        int delay = Math.round(1000.0F * additionalDelay);
+        // taken counts the shots already taken, so arg 10 gives nine passes, each moving focus
+        // once and shooting once.
+        for (int taken = 1; taken < arg; taken++) {
+            DebugLog.logStep(fsf.currentStep, fsf.farStep, taken);
+            // Cancel is checked both before and after the sleep, so a cancel that arrives during
+            // the delay stops the run before the next focus move.
+            if (FocusStackFragment.cancelFocusStack) {
+                return 0;
+            }
+            SystemClock.sleep(delay);
+            if (FocusStackFragment.cancelFocusStack) {
+                return 0;
+            }
+            response = moveFocusToShot(fsf, taken, stepSize);
+            // Response -24564 ends the stack with that code as the result and shows no error
+            // dialog; any other failing response is shown as a focus error and becomes the result.
+            if (response != PtpLibrary.PTP_Response_OK) {
+                if (response != -24564) {
+                    DebugLog.logFocusError(1, stepSize, response);
+                    CameraUtils.showError("Failed to adjust focus", response);
+                }
+                return response;
+            }
+            // The fragment is refreshed on the UI thread only while it is attached to an activity.
+            if (fsf.getActivity() != null) {
+                fsf.getActivity().runOnUiThread(new i_2(22, fsf));
+            }
+            if (FocusStackFragment.cancelFocusStack) {
+                return 0;
+            }
+            response = captureShot(hdrMode, hdrstrct);
+            if (response != PtpLibrary.PTP_Response_OK) {
+                DebugLog.logErrorCode(response);
+                CameraUtils.showError("Failed to capture image.", response);
+                return -255;
+            }
+            fsf.postFocusAdjust(taken + 1);
+        }
+        return PtpLibrary.PTP_Response_OK;
+    }
+
+    /**
+     * Takes one shot, as an HDR bracket when hdrMode is true.
+     */
+    private static short captureShot(boolean hdrMode, HdrCaptureStruct hdrstrct)
+    {
+        if (hdrMode) {
+            return PtpLibrary.INSTANCE.PtpAutomation_HdrCapture(hdrstrct);
+        }
+        return PtpLibrary.INSTANCE.PtpGenericInterface_TakeAndWaitForShotToComplete();
+    }
+
+    /**
+     * Moves focus to the next shot, retrying for as long as the camera answers 8217 and sleeping
+     * 500 ms each time with no retry limit; any other answer is returned. Fuji positions are
+     * absolute and counted down from nearStep: nearStep 1000, stepSize 100 and taken 3 give 700.
+     * Other bodies move relatively by minus stepSize.
+     */
+    private static short moveFocusToShot(FocusStackFragment fsf, int taken, int stepSize)
+    {
+        while (true)
+        {
+            short response;
+            if (PtpLibrary.INSTANCE.PtpGenericInterface_IsFuji() > 0) {
+                response = FocusStackFragment.setFocalDistance((short)(fsf.nearStep - taken * stepSize));
+            } else {
+                response = FocusStackFragment.stepFocus(-stepSize);
+            }
+            if (response != 8217) {
+                return response;
+            }
+            SystemClock.sleep(500L);
+        }
+    }
 }
